Working out a work time always loads the workflow calendar by id first, even when the caller already holds that calendar. A caller that computes many deadlines against the same calendar pays for a reload every time and cannot pass in a calendar it has built or adjusted itself. Callers should be able to supply a loaded calendar directly. The existing id-based calls must keep working exactly as they do today.

Today there is only one route through the procedure. `execute_int` stores the calendar id, start time, seconds and output array, then calls `initialize()` and `privateExecute()`. The first thing `privateExecute` does is put the fresh `AV13calendar` into `calendarHolder` and run `pwfloadcalendar` with `AV9WFCalId`. Only after that does it hand the loaded calendar to `pwfworktime`. The calendar is therefore a purely internal value. The only input a caller controls is the id. A caller that already has an `SdtWFSDTCalendar` in hand still triggers a reload, because it cannot skip the load or substitute its own calendar.

I want a second pair of entry points that take an `SdtWFSDTCalendar` in place of the id. They are an `executeUdp` returning the Date and an `execute` that fills `aP3[0]`. I'm making them overloads rather than a flag on the existing methods, because the id methods are what callers use today. Those callers pass `(short)(0)` or a calendar id as the first argument, so overload resolution still lands on the short versions. A boolean field, `calendarSupplied`, tells `privateExecute` whether to run the load step. Another option would be to overwrite `AV13calendar` before `initialize()`, but `initialize()` replaces it with a new empty calendar. The supplied calendar therefore has to be assigned after `initialize()`. The flag is set in the same place, and `execute_int` explicitly clears it so an instance that is reused goes back to loading by id.

Only the first step changes when a calendar is supplied. `privateExecute` still seeds `workTimeHolder[0]` with `AV20workTime`, calls `pwfworktime` with start time, seconds and calendar in that order, and copies the result back. `cleanup` still writes it into `outWorkTime[0]`. The new `executeUdp` seeds its output array with `GXutil.nullDate()`, just as the id version does. The new `execute` has the same expectation that `aP3` holds at least one element. `AV9WFCalId` is not touched on the new path because nothing reads it once the load is skipped. A null calendar is not translated into anything. Callers are expected to pass a loaded calendar, and I document that rather than guessing a fallback.

For example, `executeUdp((short)3, start, 3600)` loads calendar 3 and adds 3600 working seconds from `start`, both before and after the change. With the new overload, `executeUdp(cal, start, 3600)` skips `pwfloadcalendar` entirely and passes `cal` to `pwfworktime`. If `cal` is the calendar that id 3 would load, the result should be the same Date as the id call.

A test should check that the calendar overload gives the same result as the id overload for a matching calendar. It should also check that calling the id overload on the same instance after a calendar call loads by id again, so the cleared flag is exercised. A call with seconds 0 should behave the same on both paths.

@@ -114,6 +114,47 @@
 		execute_int(aP0, aP1, aP2, aP3);
 	}
 
+	private boolean calendarSupplied ;
+
+	/**
+	 * Same as executeUdp with a calendar id, but uses a calendar the caller has already loaded
+	 * instead of loading it with pwfloadcalendar. aP0 must be a loaded calendar.
+	 */
+	public java.util.Date executeUdp( SdtWFSDTCalendar aP0 ,
+									  java.util.Date aP1 ,
+									  long aP2 )
+	{
+		pwfdtcalworktime.this.outWorkTime = new java.util.Date[] {GXutil.nullDate()} ;
+		execute_cal(aP0, aP1, aP2, outWorkTime);
+		return outWorkTime[0] ;
+	}
+
+	/**
+	 * Takes an already loaded calendar instead of an id. aP3 needs at least one element.
+	 */
+	public void execute( SdtWFSDTCalendar aP0 ,
+						 java.util.Date aP1 ,
+						 long aP2 ,
+						 java.util.Date[] aP3 )
+	{
+		execute_cal(aP0, aP1, aP2, aP3);
+	}
+
+	private void execute_cal( SdtWFSDTCalendar aP0 ,
+							  java.util.Date aP1 ,
+							  long aP2 ,
+							  java.util.Date[] aP3 )
+	{
+		pwfdtcalworktime.this.AV19startTime = aP1;
+		pwfdtcalworktime.this.AV18seconds = aP2;
+		pwfdtcalworktime.this.outWorkTime = aP3;
+		initialize();
+		// Assigned after initialize, which would otherwise replace it with an empty calendar.
+		pwfdtcalworktime.this.AV13calendar = aP0;
+		pwfdtcalworktime.this.calendarSupplied = true;
+		privateExecute();
+	}
+
 	private void execute_int( short aP0 ,
 							  java.util.Date aP1 ,
 							  long aP2 ,
@@ -125,14 +166,19 @@
 		pwfdtcalworktime.this.AV18seconds = aP2;
 		pwfdtcalworktime.this.outWorkTime = aP3;
 		initialize();
+		pwfdtcalworktime.this.calendarSupplied = false;
 		privateExecute();
 	}
 
 	protected void privateExecute( )
 	{
-		calendarHolder[0] = AV13calendar;
-		new pwfloadcalendar(remoteHandle, context).execute( AV9WFCalId, calendarHolder);
-		AV13calendar = calendarHolder[0] ;
+		// A calendar handed in by the caller is used as is; otherwise it is loaded by id.
+		if ( ! calendarSupplied )
+		{
+			calendarHolder[0] = AV13calendar;
+			new pwfloadcalendar(remoteHandle, context).execute( AV9WFCalId, calendarHolder);
+			AV13calendar = calendarHolder[0] ;
+		}
 		// The initial value here is the reset null date set by initialize; pwfworktime supplies
 		// the real result.
 		workTimeHolder[0] = AV20workTime;
